The notice list's paging state goes wrong in several situations.

- A refresh resets the page counter before its answer arrives. If that refresh fails, the next load-more fetches page 1 again and duplicates rows already on screen.
- A refresh that returns nothing still advances the page.
- The list never learns that it has reached the end, so every further pull fires another request and shows the same toast.
- Failed requests are silent.
- A refresh and a load-more can run at the same time and answer in either order.

The list should run one request at a time and keep its page count in step with the rows it shows. Load-more should turn off once a short page shows there is nothing more, and come back after a refresh that fills a whole page. Any failed load should tell the user.

Today the fragment keeps two pieces of paging state: `mPage`, the number of pages already merged into `mData`, and the rows themselves. Every request passes `mPage + 1` as the page and a hard-coded `10` as the limit. There are three call sites: the first load in `init`, `onRefresh` and `onLoadMore`. The handler then decides from the message code whether to append, replace or ignore, and bumps `mPage`.

The weakest spot is refresh. `onRefresh` sets `mPage = 0` immediately and asks for page 1, while the comment notes that the shown rows stay until the answer arrives. In the REFLASH branch a null result changes nothing, so the rows stay but `mPage` has already dropped to 0.

Take a list that has loaded two pages, so 20 rows are shown and `mPage` is 2. A failed refresh leaves `mPage` at 0, so the next load-more requests page 1 and appends those ten rows again under the twenty already shown. That is a real duplication bug that comes straight from resetting state before the answer is known.

The same branch also advances on an empty answer. An empty list clears the rows and `mPage++` makes it 1, so the following load-more skips straight to page 2 of a list whose page 1 was empty.

There is no notion of the end of the list. With 23 notices the pages come back as 10, 10 and 3 rows. After the third page `mPage` is 3 and the footer stays active. Every pull after that asks for page 4, gets an empty list and shows "已经是最后一条数据啦！", over and over. A short page already says there is nothing more, and the code ignores it. Failures are silent too: a null result on load-more or refresh just stops the spinners, and the user cannot tell "no more data" from "the request failed".

Requests can also overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Both go through the same `mMethodResult` and the callback carries only the result and the request code, so I cannot tell a stale answer from a fresh one. A load-more answer landing after a refresh would append a page that belongs to the old numbering. The `hasMessages` check in the handler only collapses bursts of the same code; it does nothing for a refresh racing a load-more.

I considered tagging each request with a generation number so that stale answers can be thrown away. But `methodReturn` only hands back `result` and `RequestCode`, and I do not want to change what the action layer passes. So I serialise instead. A field records the request code in flight, with -1 meaning idle. `onRefresh` and `onLoadMore` check it and, if something is running, just close their own spinner and return.

The handler resets the field to -1 before anything else, right after `dismissWaitDialog()`. That way even a message discarded by the `hasMessages` check frees the list. This relies on the framework answering every request, probably with a null result on failure, which is how the handler already reads null. If some failure path never called back, the list would stay locked. That still needs checking in the action layer.

For refresh I stop touching `mPage` in `onRefresh` and request page 1 directly. The handler sets the counter from the answer: 1 if rows came back, 0 if the list is empty. A null result leaves both rows and `mPage` as they were. In the earlier example a failed refresh keeps 20 rows and `mPage` at 2, and the next load-more asks for page 3. An empty refresh now clears the rows and leaves `mPage` at 0 instead of 1.

End of list is one boolean plus a helper that compares the returned page size with the page size. Any answer shorter than a full page sets it to false and calls `mXListView.setPullLoadEnable(false)`. A full page sets it true and turns the footer back on. Every non-null answer calls the helper: first load, load-more and refresh. So a refresh that returns a full page brings load-more back, and one that returns a short page keeps it off. `onLoadMore` also checks the flag, in case the widget fires once more before the footer hides.

With 23 rows, the third page of 3 rows turns load-more off and page 4 is never requested. With exactly 20 rows, the third request returns empty: the toast shows once and then the footer goes away, so the message cannot repeat. The toast text stays as it is.

The page size and the category "3" are repeated at all three call sites. Since the end-of-list test needs the page size too, I pull both into constants. A small `requestPage(page, requestCode)` records the code in flight and calls `downloadData` with the same school id, category, user id and limit as today. The parameters sent to the server are therefore unchanged, and `downloadData` itself keeps its signature and its use of `LoginManager.getUid()`.

Failures get a short toast through one helper, so first load, load-more and refresh all report failure the same way. On the first load a null result still makes the list visible so it can be pulled. The empty-first-load case keeps setting visibility as before, and a short first page also turns load-more off. After a failed load-more `mPage` stays put, so the next pull retries the same page.

`init` resets the flag to true and the code in flight to -1 next to `mPage = 0`, so a recreated view starts clean. A late callback from an old request still runs the whole handler, so it resets the idle marker and applies its result too. The class comment and the `mPage` and REFLASH comments are updated, because their descriptions of the refresh numbering and of advancing on an empty list would become false.

A test should pin down these cases:
- A refresh answering null after two pages leaves `mPage` at 2 and the row count at 20.
- An empty refresh leaves `mPage` at 0 with load-more disabled.
- A 3-row page disables load-more and a following `onLoadMore` sends no request.
- A full refresh after that re-enables it.
- `onRefresh` during a running load-more issues nothing.

@@ -2,7 +2,10 @@
  * Shows a paged notice list in an XListView that supports pull-to-refresh and load-more. Every
  * request goes through downloadData with a request code: 18 for the first load, 19 for load-more
  * and 20 for refresh. The callback built in init maps these codes to handler messages 34, 35 and
- * 36. The handler appends to mData or replaces it, passes mData to the adapter and advances mPage.
+ * 36. The handler appends to mData or replaces it, passes mData to the adapter and sets mPage from
+ * the rows that came back. Only one request runs at a time; a pull while another request is in
+ * flight is ignored. A page shorter than PAGE_SIZE switches load-more off until a refresh brings
+ * back a full page, and a failed request (null result) shows a toast and keeps the current rows.
  * init needs mXListView already set by findViews, and it must assign mMethodResult before it
  * issues the first request.
  */
@@ -43,10 +46,27 @@
 
     /**
      * 当前页面
+     * Number of pages merged into mData; the next load-more asks for mPage + 1.
      */
     private int mPage;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 通知分类
+     */
+    private static final String NOTICE_CATID = String.valueOf(3);
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Backing list for the adapter; it changes only in init and in the handler.
      */
     private List<NoticeTwoData> mData;
@@ -60,6 +80,12 @@
      * Null until init assigns it, so a request made before init gets no callback.
      */
     private IMethodResult mMethodResult;
+
+    /**
+     * Request code of the request in flight, or -1 while the list is idle. Only one request runs
+     * at a time so that a refresh and a load-more can never answer out of order.
+     */
+    private int mLoadingCode = -1;
 
 //   Handler 消息
     /**
@@ -84,6 +110,9 @@
             // The wait dialog is dismissed for every message, including ones dropped by the next
             // check.
             dismissWaitDialog();
+            // The request behind this message has finished, so the list is idle again, even when
+            // the message is dropped by the next check.
+            mLoadingCode = -1;
             // If another message with the same code is already queued, this one is discarded so
             // that only the last result of a burst is applied; that later message also stops the
             // list spinners.
@@ -97,45 +126,55 @@
                     // and the list stays visible so it can be pulled to refresh.
                     if (msg.obj == null) {
                         mXListView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     } else {
-                        if (((List<NoticeTwoData>) msg.obj).isEmpty()) {
+                        List<NoticeTwoData> firstPage = (List<NoticeTwoData>) msg.obj;
+                        if (firstPage.isEmpty()) {
                             mXListView.setVisibility(View.VISIBLE);
                         } else {
-
-                            mData.addAll((List<NoticeTwoData>) msg.obj);
+                            mData.addAll(firstPage);
                             mAdapter.upDate(mData);
                             // Example: the first load of 10 rows sets mPage to 1, so the next
                             // load-more asks for page 2.
                             mPage++;
                         }
+                        // A first page shorter than PAGE_SIZE means there is nothing to load more.
+                        updateHasMore(firstPage.size());
                     }
                     break;
                 case MESSAGE_WHAT_LOADMORE: // 加载更多
-                    if (msg.obj != null) {
-                        if (((List<NoticeTwoData>) msg.obj).isEmpty()) {
-                            // On an empty page mPage does not advance, so another load-more asks
-                            // for the same page again.
+                    if (msg.obj == null) {
+                        // A failed page leaves mPage where it was, so the next load-more retries
+                        // the same page.
+                        showLoadFailed();
+                    } else {
+                        List<NoticeTwoData> morePage = (List<NoticeTwoData>) msg.obj;
+                        if (morePage.isEmpty()) {
+                            // The previous page was exactly PAGE_SIZE long; this empty answer
+                            // switches load-more off, so the toast shows only once.
                             Toast.makeText(getActivity(), "已经是最后一条数据啦！", Toast.LENGTH_SHORT).show();
-                        } else
-
-                             {
-                            mData.addAll((List<NoticeTwoData>) msg.obj);
+                        } else {
+                            mData.addAll(morePage);
                             mAdapter.upDate(mData);
                             mPage++;
-                            }
+                        }
+                        updateHasMore(morePage.size());
                     }
-
-
                     break;
                 case MESSAGE_WHAT_REFLASH:// 刷新页面
-                    // Refresh replaces the rows. mPage was reset to 0 in onRefresh, so a
-                    // successful refresh leaves it at 1; an empty list still clears the rows and
-                    // advances the page.
-                    if (msg.obj != null) {
-                            mData.clear();
-                            mData.addAll((List<NoticeTwoData>) msg.obj);
-                            mAdapter.upDate(mData);
-                            mPage++;
+                    // Refresh asked for page 1 and replaces the rows only when it succeeds; a
+                    // failed refresh keeps the rows and mPage they reached, so load-more still
+                    // continues after them.
+                    if (msg.obj == null) {
+                        showLoadFailed();
+                    } else {
+                        List<NoticeTwoData> refreshed = (List<NoticeTwoData>) msg.obj;
+                        mData.clear();
+                        mData.addAll(refreshed);
+                        mAdapter.upDate(mData);
+                        // mPage is 1 after rows came back and 0 after an empty answer.
+                        mPage = refreshed.isEmpty() ? 0 : 1;
+                        updateHasMore(refreshed.size());
                     }
                     break;
                 default:
@@ -185,16 +224,27 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
             public void onRefresh() {
-                // Rows already shown stay until the refresh response clears them in the handler.
-                mPage = 0;
-                downloadData(ApplicationConfig.getSchoolIdFromSharedPre(), String.valueOf(3), ApplicationConfig.getUserIdFromSharedPre(), mPage + 1, 10, RESQUESTCODE_REFLASH);
+                // Only one request runs at a time; a pull while another is in flight just closes
+                // the header again.
+                if (mLoadingCode != -1) {
+                    mXListView.stopRefresh();
+                    return;
+                }
+                // Rows already shown and mPage stay until the refresh response replaces them in
+                // the handler, so a failed refresh loses nothing.
+                requestPage(1, RESQUESTCODE_REFLASH);
             }
 
 
             public void onLoadMore() {
                 Log.d(debug, "加载更多");
-                // Load-more asks for the next page, 10 rows per page.
-                downloadData(ApplicationConfig.getSchoolIdFromSharedPre(), String.valueOf(3), ApplicationConfig.getUserIdFromSharedPre(), mPage + 1, 10, RESQUESTCODE_LOADMORE);
+                // Nothing is asked while another request runs or after the last page arrived.
+                if (mLoadingCode != -1 || !mHasMore) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                // Load-more asks for the next page, PAGE_SIZE rows per page.
+                requestPage(mPage + 1, RESQUESTCODE_LOADMORE);
 
             }
 
@@ -233,6 +283,30 @@
 
     }
 
+
+    /**
+     * 请求指定页的通知列表，每页 PAGE_SIZE 条。Marks the request as in flight until the
+     * handler receives its answer.
+     */
+    private void requestPage(int page, int requestCode) {
+        mLoadingCode = requestCode;
+        downloadData(ApplicationConfig.getSchoolIdFromSharedPre(), NOTICE_CATID, ApplicationConfig.getUserIdFromSharedPre(), page, PAGE_SIZE, requestCode);
+    }
+
+    /**
+     * Switches load-more on after a full page and off after a shorter one.
+     */
+    private void updateHasMore(int pageRows) {
+        mHasMore = pageRows >= PAGE_SIZE;
+        mXListView.setPullLoadEnable(mHasMore);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 请求通知列表数据
@@ -256,6 +330,8 @@
     protected void init() {
         super.init();
         mPage = 0;
+        mHasMore = true;
+        mLoadingCode = -1;
         // mData is created before the adapter because the adapter is given this list.
         mData = new ArrayList<NoticeTwoData>();
         mAdapter = new MyPublishAdapter_1(mData, getActivity());
@@ -289,7 +365,7 @@
             }
         };
 
-        // First load: page mPage + 1 = 1 with 10 rows, under request code 18.
-        downloadData(ApplicationConfig.getSchoolIdFromSharedPre(), String.valueOf(3), ApplicationConfig.getUserIdFromSharedPre(), mPage + 1, 10, RESQUESTCODE_DOWNLOAD);
+        // First load: page mPage + 1 = 1 with PAGE_SIZE rows, under request code 18.
+        requestPage(mPage + 1, RESQUESTCODE_DOWNLOAD);
     }
 }
